On rows that show series progress, an unfinished series only says which lesson it has reached, so a teacher cannot tell whether lesson 5 is near the start or the end. Show the planned total alongside the current lesson while a series is still running. Finished series should read as they do now.

Both bindSeriesProgress and bindLessonProgress fill tv_nodeNum by the same rule. When getNodeNum equals getTotalNodeNum the label is the count followed by 讲全; in every other case it is just 第N讲. The total is already at hand, since the comparison reads it, but it is dropped from the text exactly when it would tell the reader something new. Node 5 of 12 and node 5 of 6 both give "第5讲".

I want one rule for both row styles, and the comment in bindLessonProgress already says the label follows the series progress helper. Adding a third branch to each copy would work, but the two could then drift apart, so I move the choice of text into one private method that takes the item and returns the string. Each helper keeps its own setText call, and the visibility handling stays where it is: bindSeriesProgress still hides the label for non-series items, and bindLessonProgress still leaves visibility alone.

The total should only appear when it is larger than the current node. If the total is 0 or lags behind the node number, something like "第5讲/共0讲" would be nonsense, so that case keeps the plain "第5讲". With the new rule 5 of 12 gives "第5讲/共12讲", while 12 of 12 still gives "12讲全". Equal zeros still give "0讲全", as now; I leave that alone because it is a separate question. Node 0 of 12 changes from "第0讲" to "第0讲/共12讲", which follows from the same rule.

A test should pin down the label for node below total, equal to it and above it, through both row styles. The running label is longer, so the width of tv_nodeNum in the two layouts still has to be checked with two- and three-digit totals. Callers need no change: the constructor stays as it is, and ResourceRecommendMoreActivity and ResourceRecommendView, which pass in a model held in a variable, probably pick up the new text whenever that model selects one of these styles.

@@ -161,13 +161,7 @@
         // The node label is hidden for non-series items, but its text is still set below.
         helper.setVisibility(R.id.tv_nodeNum, (item.isSeries()) ? View.VISIBLE : View.GONE);
 
-        // A finished series shows the total, e.g. node 12 of 12 gives "12讲全"; otherwise it shows
-        // the current node, e.g. 5 of 12 gives "第5讲".
-        if (item.getNodeNum() == item.getTotalNodeNum()) {
-            helper.setText(R.id.tv_nodeNum, String.format("%1$d讲全", item.getNodeNum()));
-        } else {
-            helper.setText(R.id.tv_nodeNum, String.format("第%1$d讲", item.getNodeNum()));
-        }
+        helper.setText(R.id.tv_nodeNum, formatNodeLabel(item));
     }
 
     //标题，阅读数，更新
@@ -178,11 +172,19 @@
 
         // Same node label rule as the series progress helper, but tv_nodeNum visibility is left as
         // the layout has it.
+        helper.setText(R.id.tv_nodeNum, formatNodeLabel(item));
+    }
+
+    //课程进度文字
+    private String formatNodeLabel(ResourceThemeContListBean item) {
+        // Node 12 of 12 gives "12讲全" and 5 of 12 gives "第5讲/共12讲"; a total below the current
+        // node is not usable, so only the node is shown, e.g. "第5讲".
         if (item.getNodeNum() == item.getTotalNodeNum()) {
-            helper.setText(R.id.tv_nodeNum, String.format("%1$d讲全", item.getNodeNum()));
-        } else {
-            helper.setText(R.id.tv_nodeNum, String.format("第%1$d讲", item.getNodeNum()));
-        }
+            return String.format("%1$d讲全", item.getNodeNum());
+        } else if (item.getNodeNum() < item.getTotalNodeNum()) {
+            return String.format("第%1$d讲/共%2$d讲", item.getNodeNum(), item.getTotalNodeNum());
+        }
+        return String.format("第%1$d讲", item.getNodeNum());
     }
 
     //标题 集数或者时长
